When the user closes the info dialog, the screen that opened it is told nothing: the close button only dismisses the dialog, and the back key or a tap outside goes equally unnoticed. A host that wants to continue with its next step has no hook for that.

The parent fragment or the activity hosting the dialog should be able to learn that the user closed it, once per close, and whether this happened through the close button or by cancelling. This must still work after the dialog has been recreated. Hosts that do not care should need no change.

Today the click listener on `binding.closeButton` does one thing: it calls `dismissAllowingStateLoss()`. The dialog goes away and no code outside the fragment hears about it. The class head declares no callback type either, so a host has nothing to implement or register. A cancel through the back key or an outside touch has no handling in this part of the class at all.

The need is therefore a notification with two sources: the button click and the cancel. I want to keep them distinguishable, because a host may reasonably treat a deliberate tap on the button differently from a cancel. One callback method with a `byButton` boolean covers both. It also receives the fragment itself, so a host that shows this dialog in more than one place can check its tag.

The obvious alternative is a lambda property that the caller sets after `newInstance`. That would work until the system recreates the fragment, for example after a rotation. The header comment says that the boolean travels in the arguments Bundle, which suits a fragment that may be rebuilt, but a lambda cannot be stored there in any sensible way. The recreated dialog would then close silently. I prefer a nested interface, `OnCloseListener`, that the host implements, with the fragment looking up its host at the moment of closing. The recreated fragment then finds the recreated host without any extra registration.

For the lookup I try `parentFragment` first and `activity` second, each with a safe cast. The parent fragment is the closer owner when the dialog is shown from a child fragment manager, so it should win if both implement the interface. If neither does, the result is null and nothing is called, so existing hosts keep their behaviour and `newInstance` needs no new parameter.

The order inside the click listener matters. I look up the listener before the dismissal, while the fragment still has its host, then call `dismissAllowingStateLoss()`, and only then notify. If the host reacts by showing another screen, the dismissal of this dialog has already been requested. The existing comment points out that a click can arrive after the host's state has been saved. The notification can arrive at such a moment too, so a host that starts its own fragment transaction in the callback has to allow for that. I mention this in the interface's documentation.

A quick double tap could queue a second click before the window is gone. Dismissing twice is probably harmless, but reporting twice would not be, since the host might advance two steps. Clearing the button's click listener at the start of the first click prevents that without a flag in the fragment. `onActivityCreated` installs the listener again whenever the view is set up anew, so nothing stale is left behind. For the cancel I override `onCancel`, call `super` first and then notify. An ordinary dismiss does not trigger `onCancel`, so a button close is not reported a second time through that route. The same property means that a dismissal by code or during recreation is not reported, which is right, because the user did not close anything.

Take an activity that implements the interface, with no parent fragment. Under the present lines, a tap on the close button dismisses the dialog and the activity receives no call. Under the new lines the activity receives `onInfoDialogClosed` with `byButton` equal to true. If the user presses back on a cancelable dialog instead, the value is false. With an activity that does not implement the interface, both actions look exactly as they do now.

A test should pin down those two values, the precedence of the parent fragment over the activity, a single call after two clicks in a row, and delivery to the new activity after recreation. It should also check that calling the dismiss method directly reports nothing. One thing still has to be checked: that `BaseDialogFragment` leaves `onCancel` open for overriding, which it probably does.

@@ -2,10 +2,12 @@
  * Shows a dialog of fixed width and content height with a rounded white background, and a boolean
  * argument sets its icon visibility and message. newInstance stores the boolean in the arguments
  * Bundle. onActivityCreated reads it back after onCreateBinding has stored the binding, and the
- * close button dismisses the dialog.
+ * close button dismisses the dialog. A parent fragment or activity that implements OnCloseListener
+ * is told when the user closes the dialog, by the button or by cancelling it.
  */
 package app.ad.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -25,6 +27,18 @@
 import java.util.HashMap
 
 class InfoDialogFragment : BaseDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * the dialog. A dismissal by code or a recreation of the fragment is not reported.
+     */
+    interface OnCloseListener {
+        /**
+         * [byButton] is true for the close button and false when the dialog was cancelled, for
+         * example with the back key. The call may come after the host's state has been saved.
+         */
+        fun onInfoDialogClosed(dialog: InfoDialogFragment, byButton: Boolean)
+    }
+
     private lateinit var binding: InfoDialogBinding
     private var viewCache: HashMap<*, *>? = null
 
@@ -80,12 +94,29 @@
             }
         }
 
-        binding.closeButton.setOnClickListener {
+        binding.closeButton.setOnClickListener { button ->
+            // A second tap that is already queued must not report the same close again.
+            button.setOnClickListener(null)
+            // Looked up before the dismissal, while the fragment still has its host.
+            val listener = findCloseListener()
             // Allowing state loss lets the dismissal go ahead even after the host's state has been
             // saved.
             dismissAllowingStateLoss()
+            listener?.onInfoDialogClosed(this, byButton = true)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onInfoDialogClosed(this, byButton = false)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. The host is looked up on each close,
+     * so a recreated dialog reports to the recreated host.
+     */
+    private fun findCloseListener(): OnCloseListener? =
+        (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
 
     override fun clearCache() {
         viewCache?.clear()
